When a widget is drawn directly through `updateWidget` on a newly created `AllListWidget`, as the setup and configuration screens do, it ignores what the user has saved. It comes out with theme 0, backgrounds switched on and an empty list, and that empty list then replaces the stored schedule list, so later draws are empty until a new data load succeeds.

A widget drawn this way should show the saved theme, background setting and last stored schedules, just as a refresh does, and must not lose the stored list. Drawing after a refresh, or with items already supplied, should stay as it is.

The drawing code depends on fields that something else has to fill first. The class comment says it openly: `refreshWidgets` sets `selectedPosition`, `runInBackground` and `scheduleItems` before `buildContent` reads them. That holds whenever drawing starts from a refresh. It does not hold for `updateWidget`, which is public and goes straight to `buildRemoteViews` without touching any saved value.

That direct route is really used. Both the setup screen and the configuration screen create a new `AllListWidget` and call `updateWidget` on it with a widget id. The receiver, by contrast, calls `refreshWidgets`, so it gets the loaded state. Whether the two screens also start a refresh of their own somewhere still has to be checked, but the direct draw is wrong either way.

On a new instance the fields hold only their initialisers: `selectedPosition` is 0, `runInBackground` is true, and `scheduleItems` is a new empty `ArrayList`. Nothing tells these apart from values that were read from preferences, so the draw takes them at face value. A user who has just picked another theme is shown theme 0.

The list is the worse half. According to its own comment, `bindListAdapter` saves the current `scheduleItems` under `listJson`, the same key `refreshWidgets` reads back. So a draw from an unloaded instance does more than look empty for a moment: it writes the empty list over the good one. The next refresh then reads that empty list and draws it again, and the schedules return only once a new load has delivered them.

Take saved settings with `selectedPosition` 2 and `runBackground` false, and a `listJson` holding three items. Today a new instance asked to draw works with 0, true and no items, and leaves `[]` in the store. With the change the same call works with 2, false and the three items, and what it saves again is those three items. A second case is an installation where nothing has been stored yet: the defaults are 0, true and `[]`, so the result is theme 0 and an empty list both before and after.

I could ask the two screens to call `refreshWidgets` instead, but that leaves `updateWidget` as a trap for the next caller, and the one-argument form also starts a `ScheduleLoadTask`, which a simple redraw has not asked for. Calling `refreshWidgets` from inside `updateWidget` is no option either, because `refreshWidgets` itself calls `updateWidget` for each id and the two would recurse.

Reading the preferences unconditionally on every draw is also wrong. The load task holds a widget and draws through `updateWidget` after filtering items, so it probably places its result in `scheduleItems` first. An unconditional read would throw the new result away in favour of the older stored list. The read therefore has to happen only when the instance has no state of its own yet.

For the two display settings a boolean is enough. `displaySettingsLoaded` starts false, becomes true once the values have been read, and keeps later draws from reading them again. The settings fields are private, so no other class can have assigned them in the meantime, and the flag tells the whole story.

The list is different, because `scheduleItems` is package-visible and can be assigned from outside. A flag set only by my own reading code would not notice that. Testing for an empty list is not enough either: a load that truly finds nothing yields an empty list, and that answer must be drawn rather than replaced by old items. So I keep a reference to the list the instance is created with, `initialItems`, and read the store only while `scheduleItems` is still that very object and it is still empty. An assigned list, empty or not, is a different object and is left alone; items added to the original list in place are kept as well. A null assigned from outside also fails the identity check and goes through as it does now.

The check belongs in `buildRemoteViews`, just ahead of `buildContent`. That is the point every draw passes, on the legacy branch and the newer one alike, so neither branch needs its own copy. After a refresh both conditions are already false: the flag is set and the list has come from `fromJson`, so the check costs two comparisons and changes nothing.

I want the refresh and the direct draw to read the same keys with the same defaults, so the reading moves into two small methods that `refreshWidgets` uses too. Its order stays the same: settings first, then `cids`, then the optional load task, then the stored list. A refresh still reads everything anew each time, because it calls the loading methods directly and does not go through the once-only check. That matters for an instance that lives through several refreshes and has to notice a theme changed in between.

I leave `cids` in `refreshWidgets` on purpose. It feeds the filtering in the load task and plays no part in drawing, so a direct draw has no need of it, and quietly setting it there would widen what `updateWidget` touches. The preference files, the keys and the stored JSON form all stay as they are, so data already saved on a device reads exactly as before.

One consequence deserves mention: a direct draw now parses stored JSON, so text that Gson cannot read would throw there, where before it would have been overwritten unseen. `refreshWidgets` already parses the same value, ahead of its `try` block, so this is no new kind of failure for the class, and the value is written by the widget's own serialisation. I prefer not to add a fallback here, since silently replacing the list is the very behaviour I am removing. The comments that describe where the fields come from also need to mention the second route, or they become misleading.

Tests should pin down the direct route first: with theme 2, backgrounds off and a few stored items, a new instance that draws through `updateWidget` must end up holding those items, and reading `listJson` afterwards must give the same items. A second test should assign an empty list to `scheduleItems` on a new instance while the store holds items, and check that the assigned list survives the draw. A third should change the saved theme between two refreshes of one instance and check that the second refresh picks it up. Comparing parsed items is safer than comparing raw JSON text, since the list is read through `GsonHolder` and written with a plain `Gson`, and their output may differ in form.

@@ -6,7 +6,9 @@
  * for each placed instance. updateWidget goes through buildRemoteViews, which fills the views in
  * buildContent and attaches click intents. The fields carry state between these steps: onReceive
  * sets refreshRequested, and refreshWidgets sets selectedPosition, runInBackground and
- * scheduleItems before buildContent reads them.
+ * scheduleItems before buildContent reads them. updateWidget can also be called on a new instance
+ * that never went through refreshWidgets, as the setup screens do; buildRemoteViews then reads the
+ * same saved values through ensureStateLoaded before it draws.
  */
 package com.sollerix.coco.widget;
 
@@ -56,7 +58,17 @@
     private boolean runInBackground = true;
     private int selectedPosition = 0;
     Handler handler = new AllListWidgetHandler(this);
-    List<ScheduleItem> scheduleItems = new ArrayList<>();
+    /**
+     * False until selectedPosition and runInBackground hold the saved values instead of the
+     * defaults above.
+     */
+    private boolean displaySettingsLoaded = false;
+    /**
+     * The list every instance starts with. While scheduleItems is still this object, and still
+     * empty, nobody has supplied items yet. An empty list assigned later is a real result.
+     */
+    private final List<ScheduleItem> initialItems = new ArrayList<>();
+    List<ScheduleItem> scheduleItems = initialItems;
     private ComponentName componentName;
 
     @Override
@@ -227,6 +239,10 @@
         }
     }
 
+    /**
+     * Draws the widget with the state this instance holds. An instance that has not been refreshed
+     * draws the saved theme and the last stored list; it does not start a data load.
+     */
     public void updateWidget(Context context, AppWidgetManager appWidgetManager,
                              int appWidgetId) {
         if (legacyLayout) {
@@ -244,9 +260,48 @@
         this.context = context;
         RemoteViews views = new RemoteViews(context.getPackageName(),
                 R.layout.all_list_widget_layout);
+        // Must come before buildContent, which saves scheduleItems again while binding the list.
+        ensureStateLoaded(context);
         buildContent(views, context, appWidgetId);
         bindClickIntents(views, context);
         return views;
+    }
+
+    /**
+     * Gives an instance that has not been through refreshWidgets the saved settings and list.
+     * Otherwise it changes nothing: items that were already supplied are kept, even when the
+     * supplied list is empty.
+     */
+    private void ensureStateLoaded(Context context) {
+        if (!displaySettingsLoaded) {
+            loadDisplaySettings(context);
+        }
+        if (scheduleItems == initialItems && initialItems.isEmpty()) {
+            loadStoredItems(context);
+        }
+    }
+
+    /**
+     * Reads the theme and the background switch from the "AllListWidget" preferences.
+     */
+    private void loadDisplaySettings(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("AllListWidget",
+                Context.MODE_PRIVATE);
+        selectedPosition = prefs.getInt("selectedPosition", 0);
+        runInBackground = prefs.getBoolean("runBackground", true);
+        displaySettingsLoaded = true;
+    }
+
+    /**
+     * Replaces scheduleItems with the list stored in the "alllist.name" preferences. With nothing
+     * stored, "[]" gives an empty list and the empty view.
+     */
+    private void loadStoredItems(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("alllist.name",
+                Context.MODE_PRIVATE);
+        String json = prefs.getString("listJson", "[]");
+        Gson gson = GsonHolder.getInstance();
+        scheduleItems = gson.fromJson(json, new AllListScheduleListTypeToken(this).getType());
     }
 
     private void bindClickIntents(RemoteViews views, Context context) {
@@ -296,8 +351,10 @@
     }
 
     /**
-     * Saves the current scheduleItems as JSON under "listJson", the same key refreshWidgets reads
-     * back. It then points the list view at AlllistViewRemoteViewsService, passing the widget id.
+     * Saves the current scheduleItems as JSON under "listJson", the same key loadStoredItems reads
+     * back. scheduleItems must therefore be loaded or supplied by now, or the stored list would be
+     * overwritten with an empty one; buildRemoteViews takes care of that.
+     * It then points the list view at AlllistViewRemoteViewsService, passing the widget id.
      * commit writes synchronously, so the value is stored before the adapter is attached.
      */
     private void bindListAdapter(RemoteViews views, Context context, int appWidgetId) {
@@ -368,22 +425,17 @@
         if (context == null)
             return false;
 
-        SharedPreferences prefs = context.getSharedPreferences("AllListWidget",
-                Context.MODE_PRIVATE);
-        selectedPosition = prefs.getInt("selectedPosition", 0);
-        runInBackground = prefs.getBoolean("runBackground", true);
-        cids = prefs.getString("cids", "");
+        // A refresh always reads the saved values again, even if this instance has drawn before.
+        loadDisplaySettings(context);
+        // Only the load task needs the calendar ids, so they are not part of the display settings.
+        cids = context.getSharedPreferences("AllListWidget", Context.MODE_PRIVATE)
+                .getString("cids", "");
         if (fresh) {
             ScheduleLoadTask task = new ScheduleLoadTask(this, context, context);
             task.setShowDialog(false).execute(new String[0]);
         }
-        prefs = context.getSharedPreferences("alllist.name",
-                Context.MODE_PRIVATE);
-        // The list drawn now is whatever is stored at this point; with nothing stored, "[]" gives
-        // an empty list and the empty view.
-        String json = prefs.getString("listJson", "[]");
-        Gson gson = GsonHolder.getInstance();
-        scheduleItems = gson.fromJson(json, new AllListScheduleListTypeToken(this).getType());
+        // The list drawn now is whatever is stored at this point.
+        loadStoredItems(context);
 
         try {
             // The provider class name is built from the app's package name plus
